Tapping a row in the category list can act on the wrong entry, or on none that exists. The click reports whatever adapter position the row has at that moment. While the list is being refreshed, that position can be -1 or can point at a different item in the new data, so the screen either fails on lookup or opens something the user did not tap. A tap should always lead to the item whose title the row displays, wherever it now sits. If that item has left the list, the tap should do nothing.

The click path today is short. The holder's doClick calls listener.onClick with the view and getAdapterPosition(), and nothing in between looks at the value. The comment beside it says that reading the position at click time makes it match the current data set, and in the same breath admits that it is NO_POSITION, -1, when the holder is unbound. The first half is too optimistic and the second half describes a value that gets passed on anyway.

The receiving side makes that matter. The category fragment takes the position straight into mAdapter.getItem(position), and getItem is a plain mDataSet.get(pos). With -1 that is an index exception on the UI thread, caused by an ordinary tap.

There are two windows in which position and content drift apart. The first opens after notifyDataSetChanged and closes at the next layout pass: RecyclerView no longer knows where the old holders belong, so getAdapterPosition() returns NO_POSITION while the old rows are still on screen and can still be tapped. The second opens when setmDataSet has swapped the list and no notification has been sent yet. RecyclerView still counts positions in terms of the old list, but getItem already reads the new one.

A concrete case: the list holds A, B, C and the user taps B, which sits at position 1. Just before that, the data became X, A, B, C. If the notification has been sent but layout has not run, the present code reports -1 and the lookup throws. If the notification is still to come, it reports 1 and the lookup yields A, so the wrong category opens without any sign of trouble. With the new code both cases go through findClickPosition, which does not find B at the reported position, searches the current list and returns 2. The listener gets 2, and getItem(2) is B.

The second case is removal. The data goes from A, B, C to A, C, and the tap lands on the row still showing B. Before the notification the present code reports 1, which is now C. The new code finds C at 1, sees that it is not B, finds no B elsewhere and gets NO_POSITION, so doClick returns without calling the listener. Doing nothing is right here, because the thing the user pointed at no longer exists in the list.

The obvious smaller fix is to return early from doClick when the position is NO_POSITION. That stops the exception but leaves the silent variant, where the position is a valid index for the wrong item, and it throws away taps whose target is still perfectly well known. The real cause is that the holder knows its position but not what it is showing. Once it remembers the item it was bound to, both windows are covered by the same lookup.

Another route is to have setmDataSet send the notification itself. I decide against it. The fragment calls setmDataSet and presumably notifies on its own afterwards, and I would have to check which thread that call runs on before letting it touch the RecyclerView. It also would not help with the gap between notification and layout, which is where -1 comes from. So setmDataSet keeps its behaviour and only the click side changes.

SimpleCategoryViewHolder is a static nested class with a public constructor, and I want to leave that signature alone. The holder therefore receives the adapter together with the item each time it is bound, through a private bind method that also sets the title. Setting the title and remembering the item in one place means the two cannot disagree. It reads the list through the adapter instead of holding a list reference, since the list is exactly what setmDataSet replaces.

The lookup tries the reported position first. In the normal settled state the item there is the one shown, so the result is the same number as today and no search takes place. This order also matters for duplicates: if two entries are equal, a tap on the second one still reports the second position rather than the first match. Only during a refresh, when the reported position is unusable, can an equal earlier entry be chosen instead. The upper bound needs its own check, because a shorter new list can make an old position run past the end.

I compare with equals and indexOf instead of by reference. If DMPCategoryItem defines equality, a reloaded but equal item is then recognised; if it does not, the comparison falls back to identity. In that second case a refresh that builds fresh objects makes taps on old rows do nothing until the rows are bound again, normally the next layout pass. Whether the class has its own equals still has to be checked, but either answer is safe, as neither opens the wrong entry.

When a holder is recycled it should let go of the item and the adapter, so onViewRecycled clears both. That keeps pooled holders from hanging on to entries of a list that has been replaced, and it gives doClick a clear unbound state: with no adapter there is nothing to resolve, and the click ends there. The next bind fills both again. The listener interface also deserves a written contract now, since receivers can rely on never getting -1 and on the position being valid for getItem at the time of the call. The overview comment at the top has to follow too, because it says that binding only sets the title and that the adapter position is handed over as it is.

A test should bind a holder for B in A, B, C, swap the list through setmDataSet without any layout, click the row and check what the listener receives: 2 for X, A, B, C and no call at all for A, C. A third check should click in an unchanged list and expect 1, and a fourth should use two equal entries and expect the second position for the second row. Since the click listener debounces, each click in such a test probably needs its own holder or enough time in between.

@@ -2,9 +2,11 @@
  * Lists DMPCategoryItem titles in a RecyclerView. Items without a description become Category
  * rows, which show a disclosure indicator, and all others become Document rows, which hide it.
  * getItemViewType picks the type, onCreateViewHolder turns it into the indicator's visibility, and
- * onBindViewHolder only sets the title. A row click goes through the holder's
- * debouncingOnClickListener, which hands the view and adapter position to the listener given at
- * construction so the caller can fetch the item with getItem.
+ * onBindViewHolder sets the title and lets the holder remember the item it shows. A row click goes
+ * through the holder's debouncingOnClickListener, which looks up where the shown item is in the
+ * current data set and hands the view and that position to the listener given at construction, so
+ * the caller can fetch the item with getItem. A click on an item that has left the data set is
+ * ignored.
  */
 package com.syvirex.dmp.ui.controllers.categories;
 
@@ -63,11 +65,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         DMPCategoryItem item = mDataSet.get(position);
         SimpleCategoryViewHolder holder = (SimpleCategoryViewHolder) viewHolder;
-        holder.textViewTitle.setText(item.getTitle());
+        holder.bind(this, item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder must not keep an item of a data set that may be replaced meanwhile.
+        ((SimpleCategoryViewHolder) viewHolder).unbind();
     }
 
     public DMPCategoryItem getItem(int pos){
         return mDataSet.get(pos);
+    }
+
+    /**
+     * Finds the position in the current data set of the item that a clicked row shows.
+     * The adapter position alone is not enough: it is NO_POSITION between a notify call and the
+     * next layout, and it still refers to the old data set between setmDataSet and the notify call.
+     *
+     * @param shownItem       item the clicked row was bound to
+     * @param adapterPosition position RecyclerView reports for the row, may be NO_POSITION
+     * @return position usable with getItem, or NO_POSITION if the item is no longer listed
+     */
+    private int findClickPosition(DMPCategoryItem shownItem, int adapterPosition) {
+        // Try the reported position first, so that the right one of two equal items is found.
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataSet.size()
+                && shownItem.equals(mDataSet.get(adapterPosition))) {
+            return adapterPosition;
+        }
+
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        return mDataSet.indexOf(shownItem);
     }
 
     public void setmDataSet(List<DMPCategoryItem> mDataSet) {
@@ -88,6 +118,13 @@
     }
 
     public interface RecyclerViewCategoryClickListener {
+        /**
+         * Called when a row is clicked whose item is still in the data set.
+         *
+         * @param v        the clicked row
+         * @param position position of the shown item in the current data set, valid for getItem
+         *                 at the time of the call and never NO_POSITION
+         */
         void onClick(View v, int position);
     }
 
@@ -99,14 +136,24 @@
     public static class SimpleCategoryViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerViewCategoryClickListener listener;
         private final TextView textViewTitle;
+        /** Adapter and item of the last bind call, both null while the holder is unbound. */
+        private DMPCategoriesTreeRecyclerAdapter boundAdapter;
+        private DMPCategoryItem shownItem;
 
         FMSDebouncingOnClickListener debouncingOnClickListener = new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 FMSLog.v("SimpleCategoryViewHolder.doClick");
-                // The position is read at click time, so it matches the current data set. It is
-                // NO_POSITION (-1) when the holder is unbound.
-                listener.onClick(v, getAdapterPosition());
+                if (boundAdapter == null) {
+                    return;
+                }
+
+                // The row may still show an item of an older data set, so the click follows the
+                // shown item and not the bare adapter position.
+                int position = boundAdapter.findClickPosition(shownItem, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, position);
+                }
             }
         };
 
@@ -127,5 +174,19 @@
             listener = clickListener;
 
         }
+
+        /**
+         * Shows the item and remembers it, so that a later click can be traced back to it.
+         */
+        private void bind(DMPCategoriesTreeRecyclerAdapter adapter, DMPCategoryItem item) {
+            boundAdapter = adapter;
+            shownItem = item;
+            textViewTitle.setText(item.getTitle());
+        }
+
+        private void unbind() {
+            boundAdapter = null;
+            shownItem = null;
+        }
     }
 }
